The one-to-one application form checks and sends whatever the user typed, including stray whitespace. A parent name or address made only of blanks can pass as filled in. A phone number typed with spaces or dashes between digit groups, which people commonly do, is checked and sent as typed. A QQ number containing letters is accepted as long as it is five characters long. The form should tidy these free-text fields before validating them, so the check and the stored registration both see clean values. It should also accept a QQ number only when it is made of digits.

submitApply receives the raw form values and runs a chain of checks in a fixed order, stopping at the first failure with a toast. The name, grade and address go through VStringUtil.isNullOrEmpty. The phone goes through an empty test and then PhoneValidator.isValidPhone. The QQ number is optional and is rejected only when it is non-empty and shorter than five characters. If every check passes, the values go straight into a StudentRegistration and are submitted, so the text that is checked is exactly the text that is stored.

The weakness is that none of these values is cleaned first. isNullOrEmpty most likely treats a string of blanks as filled in, so a name of "   " probably passes and reaches setParentName. A phone typed as " 138-0000-0000 " is not empty, so it goes to PhoneValidator as typed. A validator for mobile numbers will probably reject the separators and show the phone message, even though the digits are fine. The QQ comment says the number "must have at least five digits", but the code only measures length. So "12a45", with length 5, passes the check and is sent with the letter in it.

The fix I want has two parts. First, normalise the free-text fields at the top of submitApply, before any check runs. Second, make the QQ check test for digits, which is what its comment already promises. Normalising at the top means each later check and each setter sees the same cleaned value, and the validation order and the toast messages stay unchanged. The alternative is to trim inside each condition, for example isNullOrEmpty(userName.trim()). That would validate one value and store another, and it would scatter the same logic across several branches. Reassigning the parameters keeps the rest of the method as it reads today.

Name and address should only be trimmed at both ends. Inner spaces are meaningful in a name or a street address. Phone and QQ are numbers that people group with spaces or dashes, so for those I remove whitespace and dashes wherever they occur. I leave other characters alone. If someone types a "+" or a letter, it stays, so the validator or the new digit test still rejects it. That way I don't accept something simply because the cleaning step threw it away. Both helpers return an empty string for null. That folds the old QQ branch, which turned null into "", into the normaliser. It also means the phone's equals("") test can no longer be reached with null.

For the digit test I compare each character against the '0' to '9' range instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width numerals, and those are not a QQ number. The combined condition becomes: the QQ is non-empty, and either shorter than five characters or containing a non-digit. When it is true, the code shows the existing true_qq_num toast and returns, just as the length failure does today.

Some examples, present against new. A phone of " 138-0000-0000 " is now passed to PhoneValidator as "13800000000", where before it got the raw string and probably failed with the parent-phone toast. A QQ of "12a45" passes and is stored today; afterwards it stops with the true_qq_num toast. A QQ of "1234 5" is accepted today with the space stored; afterwards it is accepted and stored as "12345". A name of "   " probably passes today. Afterwards it becomes "" and stops with the parent-name toast.

One edge case changes outcome and is worth stating. A QQ field holding only blanks, such as "   ", has length 3 and today triggers the QQ toast. After normalising it is empty, so it is treated as not given, and the registration goes out with an empty QQ. I think that is right, since the field is optional and blanks carry no number. A QQ of "1234-" normalises to "1234" and is still rejected for length. A phone of "-" becomes empty and fails the first phone check with the same message as before.

userType and userGrade I leave alone. They look like values from fixed choices, not typed text, and the grade check already uses isNullOrEmpty. The subject list stays as it is too: it is flattened with toString, and that stored format may matter to the server. Cleaning the phone and QQ doesn't change any format the server relies on. It only removes characters a well-formed number never contains.

Outside submitApply, the new helpers go at the end of the class as private static methods, so nothing other code relies on is renamed. ApplyOneTaskListener is still built with this activity twice, and WOneToOneActivity still opens this screen the same way. The file's header comment describes the validation flow, so it gets a sentence about the cleaning step. The QQ comment is reworded to say "digits only" and to note that the separators are already stripped.

A test should cover the following. A blank-only name and a blank-only address give their respective toasts. A phone with spaces and dashes reaches PhoneValidator with digits only and, when valid, is stored that way. A QQ with a letter is rejected with true_qq_num. A spaced QQ of five or more digits is stored without the spaces. A null or blank QQ is stored as an empty string. A four-digit QQ is still rejected. The order of the checks stays fixed, so a blank name must still win over a bad phone.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-to-one tutoring application form and, when every field passes, sends it as a
  * registration for the current student through the shared request manager. submitApply checks the
- * fields in a fixed order and stops at the first failure with a toast. After submission,
+ * fields in a fixed order and stops at the first failure with a toast. Name and address are
+ * trimmed, and the phone and QQ numbers lose spaces and dashes, before any check. After submission,
  * onSubmitComplete opens the grade list in mode 2. A parent application goes on to the province
  * list, while a student application only gets a toast.
  */
@@ -24,6 +25,14 @@
 	@Override
 	protected void submitApply(String userType, String userName, String userPhone, String userQQ, 
 			String addr, String userGrade, ArrayList<String> userSubject){
+		// Free text is cleaned before any check: surrounding blanks are dropped from the name and
+		// the address, and the phone and QQ numbers also lose the spaces and dashes people type to
+		// group digits, so what is checked is exactly what is sent.
+		userName = normalizeText(userName);
+		addr = normalizeText(addr);
+		userPhone = normalizeNumber(userPhone);
+		userQQ = normalizeNumber(userQQ);
+		
 		// Only the first failing check shows its message, so the user fixes one field at a time; a
 		// phone number that is present but rejected by PhoneValidator gets the same message as an
 		// empty one.
@@ -42,10 +51,9 @@
 		else if(userSubject.size() == 0)
 			showToast(getString(ResourceIds.txt_oto_subject));
 		else {
-			// the QQ number is optional, but must have at least five digits when given
-			if(userQQ == null || userQQ.equals(""))
-				userQQ = "";
-			else if(userQQ.length() < 5) {
+			// the QQ number is optional, but when given it must be made of digits only and have at
+			// least five of them; separators were already stripped above
+			if(userQQ.length() > 0 && (userQQ.length() < 5 || !isAllDigits(userQQ))) {
 				showToast(getString(ResourceIds.true_qq_num));
 				return;
 			}
@@ -94,4 +102,41 @@
 		startActivity(createIntent(WGradeActivity.class, 
 				createTransmitData(WGradeActivity.modeKey, 2)));
 	}
+	
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when there is none.
+	 */
+	private static String normalizeText(String value){
+		if(value == null)
+			return "";
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the number with whitespace and dashes removed wherever they appear, or an empty
+	 * string when there is none. Any other character is kept so that the checks still see it.
+	 */
+	private static String normalizeNumber(String value){
+		if(value == null)
+			return "";
+		StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Tells whether every character is an ASCII digit from 0 to 9.
+	 */
+	private static boolean isAllDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
